The user dialog only offers logins and groups it could load. When an existing user has a login or group outside those lists, the dialog cannot show it, and altering that user may compare against a value nobody chose. The dialog should show the user's real login and group, say plainly when either was not found, and keep the login untouched when altering. When creating a user, it should also refuse a name that appears among the loaded database names, and a login that is not on the server, with a clear message on the offending field.

The dialog fills two combo boxes from loaded lists: each server user's _name goes into loginCombo and each principal's name into groupCombo. The names go straight into the boxes and are kept nowhere else. Later populateFields takes the given user and calls selectText with its description on the login box and with its comment on the group box. Nothing between those steps asks whether the value is in the box at all, and that is where the trouble starts.

Take a user whose description is "app_login" while the loaded logins are "sa" and "report". Today selectText("app_login") runs against a box holding only those two entries. What selectText does with text it does not find still has to be checked, but no outcome is good: either the selection stays on some other login, probably "sa", or nothing is selected. The box has no entry that could show "app_login", so whoever is looking at the user sees something false or something empty.

That would only be a display fault if readFields did not read the same box back. It sets description from loginCombo.getSelectedItem() and comment from groupCombo.getSelectedItem(), whatever the mode. With the example above, the new user object carries "sa" or null instead of "app_login". When a user is altered, that object is probably compared with the one passed in, so a login difference appears that nobody entered. The group has the same problem, and there an unwanted change of group is the likely result.

The smallest cure is to make sure the value is in the box before selecting it. I keep the loaded names in two lists, loginNames and groupNames, filled next to the existing addItem calls. A helper, selectOrAdd, looks the value up in the matching list, adds it to the box if it is absent, and then calls selectText as before. In the example the login box then holds "sa", "report" and "app_login", and the last one is a normal entry that selectText can find the way it finds the others.

I keep separate lists rather than asking the box for its contents because the two stop meaning the same thing once an extra value goes in. The lists answer what the server and the database really returned, while the box answers what can be displayed. The create checks need the first answer, so selectOrAdd deliberately leaves the list alone when it extends the box. It also means I need nothing from StrictComboBox beyond addItem, selectText and getSelectedItem, which the dialog calls already.

Showing the value silently would trade one puzzle for another, since a login missing from the server looks exactly like any other entry. So selectOrAdd returns whether it had to extend the box, and populateFields puts a short line under the form in that case: "Login not found on the server:" or "Group not found in the database:", followed by the name. The centre of the tab holds an empty panel today, so that is the natural spot and the form itself keeps its shape. The panel stacks its lines vertically, so both can appear for one user.

For the login in alter mode I go one step further. The field is not open to change there, so reading it back from the box can only reproduce the old value or distort it. readFields therefore copies description from the user being altered when the mode is MODE_ALTER and a user was given, and reads the box otherwise. This also covers a user whose login is null or empty, where the box may well have some other entry selected. The group stays editable when altering, so comment must still come from groupCombo.

Null and empty values need a decision in selectOrAdd too. I pass them on to selectText exactly as today and neither add an entry nor show a line, because a blank entry would raise the question of how to read it back, null or empty, and the change script could then see a difference of a new kind. So a user without any group still depends on what the box does with such text. I accept that limit; the case I am fixing is a real name that the lists do not contain.

The same lists close two gaps for new users. Today getChangeScript refuses an empty name and a name with angle brackets, and anything else goes on to the script. With "public" typed as the name and "public" among the loaded group names, the length is 6, there are no angle brackets, and the result is a script that the server will probably reject. With the new check the result has sequence 2, the message "This name is already used in the database." and nameField as the component, so the problem appears in the dialog and not after the script is sent.

The second gap is a login that cannot work. If no login was loaded, getSelectedItem returns null and a new user goes to the script without one. If a user object is passed in create mode, its login might be one that selectOrAdd had to put in the box. Checking loginNames.contains(newUser.description) catches both, because the list holds only what was loaded. The result points at loginCombo with "You must select a login that exists on the server." The screens that create users pass null for the user, so the first case matters more in practice.

Both new checks apply only in create mode. An altered user's own name may well be among the loaded names, and refusing it would block every group change; its missing login is something the dialog now reports without treating as an error. I compare names exactly, including case. Whether two names that differ only in case clash depends on how the server is set up, and I would sooner let such a name through to the server than refuse one that is valid there. How many taken names are caught also depends on which principals the query returns, which is worth checking.

Adding two more branches to the existing chain would mean four copies of the same five assignments. I move the checks into findProblem, which returns the first problem or null, and let createProblem fill the result object. The two existing checks keep their order, message keys, default texts, index 0 and component, so an empty name still yields "You must specify a user name." and a bracketed name still yields "User name has invalid characters." getChangeScript then builds the script only when findProblem returns null, starting from a fresh ScriptInfo as before.

Two things around this deserve a check. The component field of ScriptInfo now receives a combo box as well as a text field, so its declared type has to accept a general Swing component, which it probably does. And the change script builder can now receive a null login for a user that never had one, where the box may previously have supplied some name; it should treat two null logins as equal. The constructor's parameters and getUserName stay as they are, so the callers that open this dialog need no adjustment.

A test should pin down four situations. Altering a user whose login and group are both outside the loaded names, with nothing touched, should report no changes, and both lines should appear under the form. Viewing a user whose values are loaded should show no line and no extra entry. Creating with a loaded principal's name should give sequence 2 on nameField, and creating with an empty login list and a free name should give sequence 2 on loginCombo. An empty name combined with an empty login list should still report the name first, since that order is what the dialog promises today.

@@ -13,7 +13,9 @@
 import java.awt.Frame;
 import java.sql.Connection;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -38,6 +40,18 @@
 	private JTextField nameField = null;
 	private StrictComboBox loginCombo = null;
 	private StrictComboBox groupCombo = null;
+
+	/**
+	 * Names loaded from the server and from the database. An entry that selectOrAdd puts into a
+	 * combo box later is not recorded here.
+	 */
+	private final List<String> loginNames = new ArrayList<String>();
+	private final List<String> groupNames = new ArrayList<String>();
+
+	/**
+	 * Shows a line for each of the given user's login and group that was not loaded.
+	 */
+	private JPanel noticePanel = null;
 
 	/**
 	 * The user passed in, used as the baseline an alter script is compared against.
@@ -95,6 +109,7 @@
 			ServerUser di = (ServerUser)userList.get(c);
 			String v = di._name;
 			loginCombo.addItem(v);
+			loginNames.add(v);
 		}
 
 		// Group choices are the principals of _database, listed with an empty string as the last
@@ -105,6 +120,7 @@
 			RoleItem role = (RoleItem)sbroles.get(c);
 			String v = role.name;
 			groupCombo.addItem(v);
+			groupNames.add(v);
 		}
 	}
 
@@ -168,7 +184,11 @@
 
 		tabPanels[0].setLayout(new BorderLayout());
 		tabPanels[0].add(userPanel, BorderLayout.NORTH);
-		tabPanels[0].add(new JPanel(), BorderLayout.CENTER);
+		// Stays empty unless populateFields finds a login or group that was not loaded.
+		noticePanel = new JPanel();
+		noticePanel.setLayout(new BoxLayout(noticePanel, BoxLayout.Y_AXIS));
+		noticePanel.setBorder(new EmptyBorder(10, 10, 0, 10));
+		tabPanels[0].add(noticePanel, BorderLayout.CENTER);
 
 		tabPanels[0].add(TablePanel, BorderLayout.SOUTH);
 		tabPanels[0].setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -180,15 +200,31 @@
 	}
 
 	/**
-	 * A null user leaves the fields as built.
+	 * A null user leaves the fields as built. A login or group that was not loaded is still shown,
+	 * with a notice under the form.
 	 */
 	private void populateFields(UserObject userObject)
 	{
 		if (userObject == null)
 			return;
 		nameField.setText(userObject.name);
-		loginCombo.selectText(userObject.description);
-		groupCombo.selectText(userObject.comment);
+		if (selectOrAdd(loginCombo, loginNames, userObject.description))
+			noticePanel.add(new JLabel(Messages.get("SybaseUserDialog.noticeLoginNotFound", "Login not found on the server:") + " " + userObject.description));
+		if (selectOrAdd(groupCombo, groupNames, userObject.comment))
+			noticePanel.add(new JLabel(Messages.get("SybaseUserDialog.noticeGroupNotFound", "Group not found in the database:") + " " + userObject.comment));
+	}
+
+	/**
+	 * Selects value in the combo box, adding it first when it is not one of the loaded names.
+	 * Returns true when it had to be added. A null or empty value is never added.
+	 */
+	private boolean selectOrAdd(StrictComboBox combo, List<String> loadedNames, String value)
+	{
+		boolean missing = value != null && value.length() > 0 && !loadedNames.contains(value);
+		if (missing)
+			combo.addItem(value);
+		combo.selectText(value);
+		return missing;
 	}
 
 	private void readFields(UserObject userObject)
@@ -197,7 +233,11 @@
 			return;
 		userObject.name = nameField.getText();
 		// The combo selections are cast to String and are null when nothing is selected.
-		userObject.description = (String)loginCombo.getSelectedItem();
+		// The login is locked in alter mode, so there it is carried over from the user being altered.
+		if (this.mode == MODE_ALTER && user != null)
+			userObject.description = user.description;
+		else
+			userObject.description = (String)loginCombo.getSelectedItem();
 		userObject.comment = (String)groupCombo.getSelectedItem();
 	}
 
@@ -211,28 +251,13 @@
 		UserObject newUser = new UserObject("", "", "");
 		readFields(newUser);
 
-		ScriptInfo ndslt = new ScriptInfo();
-
-		// An empty name is checked before the character check, so only a non-empty name reaches
-		// the angle-bracket test.
-		if (newUser.name.length() == 0)
-		{
-			ndslt.sequence = 2;
-			ndslt.objectName =  Messages.get("SybaseUserDialog.msgSpecifyUserName", "You must specify a user name.");
-			ndslt.ownerName =  Messages.get("SybaseUserDialog.msgRequiredUserName", "/* Required: User name */" );
-			ndslt.index = 0;
-			ndslt.component = nameField;
-		}
-		else if (InputValidator.containsAngleBrackets(newUser.name))
-		{
-			ndslt.sequence = 2;
-			ndslt.objectName =  Messages.get("SybaseUserDialog.msgUserNameChars", "User name has invalid characters.");
-			ndslt.ownerName =  Messages.get("SybaseUserDialog.msgInvalidUserName", "/* Invalid: User name has invalid characters */" );
-			ndslt.index = 0;
-			ndslt.component = nameField;
-		}
-		else
-		{
+		ScriptInfo ndslt = findProblem(newUser);
+
+		// A script is built only when the entered values have no problem.
+		if (ndslt == null)
+		{
+			ndslt = new ScriptInfo();
+
 			// In properties mode neither builder runs, so the script stays empty and the result
 			// reports no changes.
 			String strScript = "";
@@ -264,6 +289,46 @@
 	}
 
 	/**
+	 * Returns the first problem found in the entered values, or null when there is none.
+	 */
+	private ScriptInfo findProblem(UserObject newUser)
+	{
+		// An empty name is checked before the character check, so only a non-empty name reaches
+		// the angle-bracket test.
+		if (newUser.name.length() == 0)
+			return createProblem(Messages.get("SybaseUserDialog.msgSpecifyUserName", "You must specify a user name."),
+				Messages.get("SybaseUserDialog.msgRequiredUserName", "/* Required: User name */"), nameField);
+		if (InputValidator.containsAngleBrackets(newUser.name))
+			return createProblem(Messages.get("SybaseUserDialog.msgUserNameChars", "User name has invalid characters."),
+				Messages.get("SybaseUserDialog.msgInvalidUserName", "/* Invalid: User name has invalid characters */"), nameField);
+
+		// An existing user keeps its name and login, so the remaining checks are for a new one only.
+		if (this.mode != MODE_CREATE)
+			return null;
+
+		// Names are compared exactly; whether case matters is left to the server.
+		if (groupNames.contains(newUser.name))
+			return createProblem(Messages.get("SybaseUserDialog.msgUserNameTaken", "This name is already used in the database."),
+				Messages.get("SybaseUserDialog.msgTakenUserName", "/* Invalid: User name is already used */"), nameField);
+		// Also true when no login is selected.
+		if (!loginNames.contains(newUser.description))
+			return createProblem(Messages.get("SybaseUserDialog.msgSelectLogin", "You must select a login that exists on the server."),
+				Messages.get("SybaseUserDialog.msgRequiredLogin", "/* Required: Login */"), loginCombo);
+		return null;
+	}
+
+	private ScriptInfo createProblem(String message, String sqlComment, JComponent component)
+	{
+		ScriptInfo problem = new ScriptInfo();
+		problem.sequence = 2;
+		problem.objectName = message;
+		problem.ownerName = sqlComment;
+		problem.index = 0;
+		problem.component = component;
+		return problem;
+	}
+
+	/**
 	 * Always one tab, matching the single entry in titles.
 	 */
 	public int getTabCount()
